The document tab that lists files for sending always looks for the same fixed eight document formats. A screen that only wants to offer, say, PDFs or spreadsheets cannot ask for fewer. It has to show every document type and rely on the user to skip the rest.

I'd like a way to create this fragment with a chosen set of document formats. Screens that create it the usual way should keep today's eight formats in the same order. The chosen formats must survive the fragment being recreated, for example after rotation or process death.

Today `getDocData` builds its format list inline. It creates an `ArrayList<String>` and adds eight MIME-style strings in a fixed order: doc, docx, xls, xlsx, ppt, pptx, pdf, txt. It then hands that list and the fragment to `FileLoadCallback` through `RxUtil.create`. The comment above the list says the callback is given exactly what this list holds. Every instance of the fragment therefore scans for the same eight types. No caller can influence that, because the list only ever exists as a local variable.

The places that create this fragment, the send-file activity and the transfer fragment, do so with `new FileFragment()`. Whatever I add has to leave that path unchanged: the same eight strings in the same order. Anyone who wants a narrower list should opt in through a separate entry point.

The code suggests two obvious ways to pass formats in. One is a constructor parameter. The other is a setter that stores a field before the fragment is attached. Both break once the framework recreates the fragment: it calls the no-argument constructor and restores only the arguments bundle. A field set through a setter is lost, and a constructor with parameters is never called. The standard fragment answer is a static factory that puts the list into the arguments `Bundle`. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` exactly. I therefore add a `newInstance(ArrayList<String>)` factory and a private key constant, with one new import for `android.os.Bundle`.

The factory only attaches arguments when the list is non-null and non-empty. An empty format list would most likely make the loader find nothing, and a tab that is always empty is not a useful option. So null and empty both mean "use the defaults", the same as `new FileFragment()`. The factory stores a copy of the list. If the caller keeps its own list and changes it after creating the fragment, the fragment's formats stay the same.

On the reading side, a private `getDocFormats()` checks `getArguments()`. If the bundle holds a non-empty list under the key, it returns a fresh copy of that list. Otherwise it falls back to `getDefaultDocFormats()`, which holds the original eight `add` calls unchanged and in the original order. Returning a copy matters because `getDocData` can run more than once: from `initData`, and again from the permission callback through `callGetDocData`. If the callback ever changes the list it is given, which I have not checked but cannot rule out, the change must not leak back into the arguments bundle. The same check is a second guard for a fragment whose arguments were set by some other route with an empty list.

In `getDocData`, the nine lines that built the list shrink to a single call to `getDocFormats()`. The comment above it says "These eight MIME-style strings", which stops being true when a caller passes its own formats. I rewrite it to say the callback receives either the formats passed in or the default eight. The defaults helper carries its own short comment, so the "eight" still has an accurate home. Everything else in `getDocData` stays as it is: hiding `titleText`, showing the loading dialog, and the `RxUtil.create(new FileLoadCallback(this, docFormats))` line. The callback still receives an `ArrayList<String>`, so its constructor needs nothing new.

Two examples. First, `new FileFragment()`, the way the existing screens create it. The arguments are null, `getDocFormats()` returns the default list, and `FileLoadCallback` gets the eight strings in the order "application/doc" through "application/txt". That is the same as now. Second, `newInstance` with a list holding only "application/pdf". The bundle carries that one string, `getDocFormats()` returns a one-element copy, and the callback is given just that one string. The loader probably then lists only PDF files. How the callback turns format strings into a query belongs to the callback; I expect it iterates the list, but I still have to confirm that. `newInstance(new ArrayList<>())` behaves exactly like the first example.

Edge cases I leave alone. I do not normalise, de-duplicate or validate the strings. A caller who passes "application/PDF" or repeats an entry gets what they passed. Most of the existing strings are not standard MIME types anyway, so validating against a registry would reject most of the defaults themselves. Permission handling is unchanged: `initData` still checks the all-files permission before loading, and the permission callback still goes through `callGetDocData`, which now picks up the configured formats too. Selection through `RemovableItemManager` does not depend on formats at all.

A test should pin down four things. A plain `new FileFragment()` hands the callback exactly the eight default strings in their current order. A fragment from `newInstance` with one format hands over only that format. Null and empty lists both fall back to the eight defaults. Changing the caller's list after `newInstance` does not change what the fragment loads. A recreation test would also be worthwhile: save and restore the fragment's state, then check that the formats from its arguments are still used. That is the reason for choosing arguments over a field.

The existing callers need no change and still compile, since the no-argument constructor stays implicit and untouched. The static accessors `getDocAllList`, `getSelDocAdapter` and `callGetDocData` also keep their signatures, so the load and permission callbacks keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.transfer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,26 @@
      */
     private RemovableItemManager mSendFileManager;
 
+    /**
+     * Argument key for an optional list of document format strings; when absent the default
+     * eight formats are loaded.
+     */
+    private static final String KEY_DOC_FORMATS = "key_doc_formats";
+
+    /**
+     * Creates a fragment that only lists the given document formats. Passing null or an empty
+     * list keeps the default formats, the same as the no-argument constructor.
+     */
+    public static FileFragment newInstance(ArrayList<String> docFormats) {
+        FileFragment fragment = new FileFragment();
+        if (docFormats != null && !docFormats.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_DOC_FORMATS, new ArrayList<>(docFormats));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     // Accessors used by FileLoadCallback and FilePermissionCallback
     public static List<DocSelectItem> getDocAllList(FileFragment fragment) {
         return fragment.mDocAllList;
@@ -65,17 +86,9 @@
         // Hides the access prompt and shows a loading dialog before the asynchronous load starts.
         mDataBinding.titleText.setVisibility(View.GONE);
         showDialog(getString(R.string.pic_loading));
-        // These eight MIME-style strings go to FileLoadCallback together with this fragment;
-        // adding or removing one changes what the callback is given to match.
-        ArrayList<String> docFormats = new ArrayList<>();
-        docFormats.add("application/doc");
-        docFormats.add("application/docx");
-        docFormats.add("application/xls");
-        docFormats.add("application/xlsx");
-        docFormats.add("application/ppt");
-        docFormats.add("application/pptx");
-        docFormats.add("application/pdf");
-        docFormats.add("application/txt");
+        // The formats passed through newInstance, or the default eight, go to FileLoadCallback
+        // together with this fragment; the callback is given whatever list this returns.
+        ArrayList<String> docFormats = getDocFormats();
         RxUtil.create(new FileLoadCallback(this, docFormats));
     }
 
@@ -143,6 +156,34 @@
         }
     }
 
+    //获取要加载的文档格式
+    private ArrayList<String> getDocFormats() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> formats = args.getStringArrayList(KEY_DOC_FORMATS);
+            if (formats != null && !formats.isEmpty()) {
+                return new ArrayList<>(formats);
+            }
+        }
+        return getDefaultDocFormats();
+    }
+
+    /**
+     * The eight MIME-style strings listed when no formats are passed in.
+     */
+    private static ArrayList<String> getDefaultDocFormats() {
+        ArrayList<String> docFormats = new ArrayList<>();
+        docFormats.add("application/doc");
+        docFormats.add("application/docx");
+        docFormats.add("application/xls");
+        docFormats.add("application/xlsx");
+        docFormats.add("application/ppt");
+        docFormats.add("application/pptx");
+        docFormats.add("application/pdf");
+        docFormats.add("application/txt");
+        return docFormats;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
